When the curtain screen opens, the seek bars move to the opening percentage the device reports, but the two curtain images stay at full width. They only shrink after the user drags and releases a bar. The images should reflect the reported opening from the start, using the same outer-edge anchoring and minimum width as after a drag, so the screen does not contradict the device state.

Today the images are scaled in only one place, at the end of onStopTrackingTouch. onStopTrackingTouch sets the pivots first, then each bar's branch turns the left-bar percentage into a fraction (progress over 100 at one decimal place), raises it to at least 0.2, and applies it as scaleX to both images. updateCurtainPercentState runs on the first report. It sets the left bar to the percentage and the right bar to its complement, and it never touches the images. The images keep their default scale of 1 until the user releases a bar. A device reporting 30 therefore shows bars at 30 and 70 with both curtains fully drawn. After a drag and release at the same value, the curtains are drawn at 0.3.

The two branches of onStopTrackingTouch already repeat the same BigDecimal conversion, floor and scaling. They differ only in which percentage they start from. I will move the pivots and the scaling into one private method that takes the left-bar percentage. The left branch passes seekBar.getProgress() and the right branch passes 100 - seekBar.getProgress(). The first-report path will call the same method, so the initial picture and the post-drag picture cannot drift apart. The pivot lines move into the method unchanged, and the comment that explains them goes with them.

The first report needs care with timing. It probably arrives synchronously from handleStatus inside initView, before the images have been laid out. At that point getWidth() and getHeight() return 0. Calling setPivotX(0) on the right image would anchor it at its left edge instead of its right, and an explicitly set pivot does not follow later size changes. So updateCurtainPercentState posts the scaling to mLeftCurtainIv instead of running it right away. A runnable posted to a view that is not yet attached runs only after attachment, and the first layout pass completes before it runs, so the pivots see real sizes. A report that arrives after layout simply runs on the next loop iteration. The runnable checks that both image fields are still set before scaling, because the view may be torn down before it runs. I could have used a layout listener instead, but it would have to be removed again and adds more moving parts for a one-time adjustment.

The seek bars and the sent values do not change. The left bar still sends its progress under FUNTION_percent_control, and the right bar still sends the complement. Later reports still leave everything alone because mIsFirst is unchanged. A report of 10 gives 0.1, which the floor raises to 0.2, the same as a drag to 10. A report of 100 gives scale 1.0.

For a test, I would open the curtain screen with a device reporting 30, let the main looper idle, and assert that both images have scaleX 0.3. I would also check that the right image's pivotX equals its width. A second case should report 5 and expect 0.2. A release on the right bar at 70 should still send 30 and scale both images to 0.3.

@@ -107,6 +107,17 @@
             mLeftSeekBar.setProgress(percent);
             // The right bar holds the complement, so 30 on the left puts the right bar at 70.
             mRightSeekBar.setProgress(100 - percent);
+            // The images must match the bars. The scaling waits for the first layout pass so the
+            // pivots use the real image sizes instead of 0.
+            final int opening = percent;
+            mLeftCurtainIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLeftCurtainIv != null && mRightCurtainIv != null) {
+                        scaleCurtains(opening);
+                    }
+                }
+            });
         }
     }
 
@@ -134,6 +145,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        if (mLeftSeekBar.getId() == seekBar.getId()) {
+            // The left bar's value is sent unchanged as the percentage.
+            controlDevice(TuyaClPresenter.FUNTION_percent_control, seekBar.getProgress());
+            scaleCurtains(seekBar.getProgress());
+        } else if (mRightSeekBar.getId() == seekBar.getId()) {
+            // The right bar stores the complement, so 100 - progress restores the left-bar
+            // percentage; the right bar at 70 sends 30.
+            controlDevice(TuyaClPresenter.FUNTION_percent_control, 100 - seekBar.getProgress());
+            scaleCurtains(100 - seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Scales both curtain images to the given left-bar percentage.
+     */
+    private void scaleCurtains(int progress) {
         // These pivots fix the left image at its left edge and the right image at its right side,
         // so the X scaling draws each image from its outer side.
         mLeftCurtainIv.setPivotX(0);
@@ -141,34 +168,18 @@
         mRightCurtainIv.setPivotX(mRightCurtainIv.getWidth());
         mRightCurtainIv.setPivotY(mRightCurtainIv.getWidth());
 
-        if (mLeftSeekBar.getId() == seekBar.getId()) {
-            // The left bar's value is sent unchanged as the percentage.
-            controlDevice(TuyaClPresenter.FUNTION_percent_control, seekBar.getProgress());
-            BigDecimal bigDecimal = new BigDecimal(seekBar.getProgress());
-            // Progress becomes a fraction, e.g. 45 gives 45.0 / 100 = 0.45; scaling an integer to
-            // one decimal place does no rounding.
-            float percent = (float) (bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() / 100.0);
-            Log.i("xxx", "onStopTrackingTouch: ---->" + percent);
-            // A floor of 0.2 means a progress of 10 still draws both curtains at a fifth of their
-            // width.
-            if (percent < 0.2) {
-                percent = 0.2f;
-            }
-            mLeftCurtainIv.setScaleX(percent);
-            mRightCurtainIv.setScaleX(percent);
-        } else if (mRightSeekBar.getId() == seekBar.getId()) {
-            // The right bar stores the complement, so 100 - progress restores the left-bar
-            // percentage; the right bar at 70 sends 30.
-            controlDevice(TuyaClPresenter.FUNTION_percent_control, 100 - seekBar.getProgress());
-            BigDecimal bigDecimal = new BigDecimal(100 - seekBar.getProgress());
-            float percent = (float) (bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() / 100.0);
-            Log.i("xxx", "onStopTrackingTouch: ---->" + percent);
-            if (percent < 0.2) {
-                percent = 0.2f;
-            }
-            mLeftCurtainIv.setScaleX(percent);
-            mRightCurtainIv.setScaleX(percent);
+        BigDecimal bigDecimal = new BigDecimal(progress);
+        // Progress becomes a fraction, e.g. 45 gives 45.0 / 100 = 0.45; scaling an integer to
+        // one decimal place does no rounding.
+        float percent = (float) (bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() / 100.0);
+        Log.i("xxx", "onStopTrackingTouch: ---->" + percent);
+        // A floor of 0.2 means a progress of 10 still draws both curtains at a fifth of their
+        // width.
+        if (percent < 0.2) {
+            percent = 0.2f;
         }
+        mLeftCurtainIv.setScaleX(percent);
+        mRightCurtainIv.setScaleX(percent);
     }
 
 }
